Looking up a step value or marking values as selected can hang or go wrong for some inputs. With a target or limit near the top of the int range, or a very large step, the stepping wraps to negative numbers and may never end, or yields a value that is not a step at all. Marking on a selector with a step of 0 never finishes either. Both operations should finish promptly for every input. The lookup should give the true largest step value not above the target, and results for ordinary values must stay as they are.

The lookup in findNextValue finds its answer by walking. It starts at start and keeps adding step while value + step is still at or below target. The arithmetic is plain int, so that sum can pass Integer.MAX_VALUE and come back negative. A negative sum is below any target that gets this far, so the loop carries on from a wrong value instead of stopping.

Take start 3, step 5 and target 2147483647. The right answer is 2147483643. The walk reaches it, then computes 2147483643 + 5, which wraps to -2147483648. No int is greater than that target, so the condition can never become false and the call never returns. With target 2147483645 the loop does end, but only after wrapping once and climbing back up, and it hands back 2147483642, which is not 3 plus a multiple of 5.

A large target is not even needed. With start 3, step 2147483647 and target 10, the first sum wraps to -2147483646, and the walk goes on through 1 and -2147483648 to -1, where it finally stops. So the lookup answers -1 when the only step value at or below 10 is 3. The cause is the same in all three cases: the loop tests a sum that may not fit.

The loop in addUpTo has the same flaw, plus one of its own. It runs while value <= limit, so a limit of Integer.MAX_VALUE can never end it. It also does not check the parameters, so a step of 0 with a start at or below limit adds the same number forever. A selector with all three parameters at 0 is enough: addUpTo(0) hangs. Even where the loop behaves, it stores one boxed entry per step, so a high limit with a small step costs a lot of memory before anything wraps.

The home feed fragment builds its selector from a frequency list held as JSON in the common store and clears it there. Those numbers are configuration, probably delivered from outside the app, so I do not want odd values in them to be able to freeze a caller. That is reason enough to make both operations safe for every int, not only for the sensible ones.

For the lookup, the walk can be replaced by a division. By the time it starts, the early return has already ruled out an invalid selector and a target below start. So start and step are positive and target - start lies between 0 and target, which cannot overflow. Dividing by step gives the number of whole steps, multiplying back gives at most the same difference, and adding start gives at most target. Every intermediate result fits in an int, so I need no long arithmetic and no special case.

Under the new lines, target 2147483647 with start 3 and step 5 gives 429496728 whole steps and the value 2147483643. The target 2147483645 gives the same 2147483643. The huge step gives 0 whole steps and the value 3. An ordinary case keeps its answer: with target 17 both the walk and the division arrive at 13, and both return it when nothing has been selected.

For the marking side, the smallest repair would be a validity check plus a loop that compares against limit - step, or counts in long. That would end the hang, but it would still fill the set one entry at a time, and a limit near the top of the range with step 1 would ask for roughly two billion entries. The call would then finish only in theory, so I do not think that is a fix.

The set also holds more than it needs to. Its only additions come from addUpTo, which always begins at start and leaves no gaps. Whatever sequence of calls is made, the selected values are exactly the step values at or below the highest limit passed so far. One int therefore carries the same information. I keep that limit in selectedUpTo, and the membership test becomes a comparison: a step value is selected when it is at or below selectedUpTo. I store the limit itself and not the last step value, because then addUpTo needs no step arithmetic at all and cannot divide by a step of 0.

The mark has to keep the larger of the old and the new limit. After addUpTo(14) with start 3 and step 5, the values 3, 8 and 13 are selected, and a later addUpTo(8) must not release 13, since adding to a set never took anything out. Math.max gives that. With the mark at 14, a target of 17 still leads to 13 and null, while a target of 18 leads to 18, which is above the mark and is returned. That matches what the set answers for the same calls.

The empty state needs a value that no step can be at or below. A valid selector has a start above 0, so every step value is positive and 0 serves. I name it NONE_SELECTED so that the constructor and clear say what they mean. Negative limits leave the mark at 0, and a limit between 1 and start - 1 raises it without reaching any step value, so a limit below start still selects nothing. On an invalid selector addUpTo may raise the mark, but the lookup returns null before reading it, so nothing changes there except that the call now ends.

Some text has to follow. The class comment lists selected as a property and speaks of a set in its method summaries, the constructor comment says it creates one, and the comment in isValid justifies the check by loops that will be gone. The check remains necessary for a different reason: a step of 0 would now raise a division by zero in findNextValue, and a step below 0 has no meaning there. The two collection imports go with the set. The public signatures stay as they are, including the Integer result that may be null.

A test should pin down the three overflow cases with their exact values, ideally under a timeout so that a return of the hang fails instead of blocking. It should check that addUpTo(Integer.MAX_VALUE) returns and that every later lookup is null until clear, after which the lookup answers again. It should also call addUpTo(0) on a selector built from three zeros, and cover the ordinary sequence with limits 14 and then 8, so that the single mark is held to the behaviour of the set it replaces.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import com.google.gson.Gson;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,20 +11,23 @@
  * @param step 步长
  * @param count 最大可选次数
  *
- * @property selected 已被选中的值集合
+ * @property selectedUpTo 已选上限，不大于它的步进值均视为已选中
  *
  * @method isValid 判断当前参数是否合法
  * @method findNextValue 获取不大于给定值的最大步进值，若不存在或已选中返回null
  * @method getCount 获取最大可选次数
- * @method addUpTo 将从起始值到指定值的所有步进值加入已选集合
- * @method clear 重置已选中的值集合
+ * @method addUpTo 将从起始值到指定值的所有步进值标记为已选
+ * @method clear 清除已选记录
  */
 public final class IntervalSelector {
     private final int start; //起始值
     private final int step; //步长
     private final int count; //最大可选次数
-    @NotNull
-    private final Set selected; //已选中的值集合
+    private int selectedUpTo; //已选上限，不大于它的步进值均视为已选中
+
+    // Step values of a valid selector are all greater than 0, so a limit of 0 selects none of
+    // them.
+    private static final int NONE_SELECTED = 0;
 
     private static final int MODE_INITIAL = 0;
     private static final int MODE_REPEAT = 1;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * 构造函数，初始化参数并创建已选值集合。
+     * 构造函数，初始化参数，初始时没有已选值。
      *
      * @param start 起始值
      * @param step 步长
@@ -50,7 +50,7 @@
         this.start = start; //初始化起始值
         this.step = step; //初始化步长
         this.count = count; //初始化上限次数
-        this.selected = new LinkedHashSet(); //初始化已选值集合
+        this.selectedUpTo = NONE_SELECTED; //初始化已选上限
     }
 
     /**
@@ -77,8 +77,8 @@
      * 所有参数必须大于0，否则无效。
      */
     public final boolean isValid() {
-        // With a non-positive step, the loops in findNextValue and addUpTo would never end, so
-        // this check guards them.
+        // findNextValue divides by step and relies on a positive start to stay within the int
+        // range, so this check guards it.
         return this.start > 0 && this.step > 0 && this.count > 0;
     }
 
@@ -94,25 +94,20 @@
         if (!this.isValid() || target < this.start) {
             return null;
         }
-        // 从 start 开始按步长递增，直到再加一步会超过 target
-        int value = this.start;
-        // This runs in linear time in target / step. With a large target, value + step can
-        // overflow and loop forever.
-        while (value + this.step <= target) {
-            value += this.step;
-        }
-        Integer next = value;
+        // 直接算出从 start 到 target 的完整步数，再换算成步进值
+        // Here start > 0 and target >= start, so the difference cannot overflow, and the value
+        // computed from it is never above target.
+        int steps = (target - this.start) / this.step;
+        int value = this.start + steps * this.step;
         // 找到后，检查是否已被选中
-        int intValue = next;
-        // Returns null when the value is already selected; it does not fall back to an earlier
-        // step.
-        if (!this.selected.contains(intValue)) {
-            // 没被选中 → 返回
-            return next;
-        } else {
+        // addUpTo selects from start without gaps, so every step value at or below selectedUpTo
+        // is selected. Returns null in that case; it does not fall back to an earlier step.
+        if (value <= this.selectedUpTo) {
             // 已被选中 → 返回 null
             return null;
         }
+        // 没被选中 → 返回
+        return value;
     }
 
     /**
@@ -123,22 +118,21 @@
     }
 
     /**
-     * 将 [start, limit] 范围内所有满足步长的值加入已选集合。
+     * 将 [start, limit] 范围内所有满足步长的值标记为已选。
+     * 多次调用时以最大的上限为准，较小的上限不会取消已有的选择。
      * @param limit 上限值
      */
     public final void addUpTo(final int limit) {
-        // Marks every step value from start up to limit. For example, with start 3, step 5 and
-        // limit 14, it adds 3, 8 and 13. A limit below start adds nothing, and a step of 0 or less
-        // loops forever.
-        for (int value = this.start; value <= limit; value += this.step) {
-            this.selected.add(value);
-        }
+        // Only the highest limit is kept. For example, with start 3, step 5 and limit 14, the
+        // values 3, 8 and 13 count as selected. A limit below start selects nothing, because no
+        // step value lies at or below it.
+        this.selectedUpTo = Math.max(this.selectedUpTo, limit);
     }
 
     /**
-     * 重置已选值集合。
+     * 清除已选记录，所有步进值恢复为未选中。
      */
     public final void clear() {
-        this.selected.clear();
+        this.selectedUpTo = NONE_SELECTED;
     }
 }
